In pWT, the shorter overloads that return engine objects each repeat the whole body of their full form: the JWT call and the wrapping in pWTFile, pWTModel, pWTAudioClip or pWTBitmap. This affects readFile, createSphere, createPlane, createAudioClip, createBox, createModel and createBitmap. Every change to how a result is fetched or wrapped has to be made in several places, and the copies can drift apart. Each short form should fill in only its default values and then hand off to the full form. Callers must see the same JWT arguments and the same wrapped results as today.

Every convenience overload in this class that returns an engine object is a copy of its full form with some arguments replaced by literals. For example, readFile(name, searchfor) does `new pWTFile(pjWT.readFile(name, searchfor, 2))` and readFile(name) does `new pWTFile(pjWT.readFile(name, 0, 2))`. Both repeat what the three-argument readFile already does. The same holds for createSphere(radius), the three short createPlane forms, createAudioClip(path), createBox with three sizes, createModel(path) and createBitmap(path). Each one names the JWT method again and names the wrapper class again. The result-wrapping knowledge is therefore spread over about twice as many places as there are operations.

This is a maintenance problem more than a behaviour problem today. If the way a JWT result is turned into a WT object ever changes, every copy has to be found and changed. Examples are a different wrapper class, or a check on what JWT returned. If one copy is missed, the short and long forms quietly behave differently. createPlane is the worst case: three overloads each write out the six-argument JWT call, and each restates the subdivisions default 0 by hand.

My plan is to let each short overload call the full overload of this same class, passing its default values. The JWT call and the wrapping then appear exactly once per operation, in the longest form.

For createPlane I chain the forms instead of sending all three to the six-argument one. The two-argument form supplies doubleSided false and calls the three-argument form. That form supplies 0.0f for both texture scales and calls the five-argument form. That form supplies subdivisions 0 and reaches the six-argument form. Each default is then written once, next to the argument it stands for.

Sending every short form straight to the six-argument method would also remove the JWT and wrapper duplication. It would, however, still repeat the same literal tails, which is what the chain avoids. The existing comment on the two-argument form says the short forms all reach the same JWT call, and that stays true. I reword it to describe the chain and keep its example.

I leave setResolution(width, height) and checkVersion(version) alone. They forward a primitive or a String and wrap nothing, so they carry no duplicated wrapping. Folding them in would widen the change without serving its point. I also keep default values as literals with their existing comments rather than adding named constants. The comments already say what each value means, and constants would add declarations far from where they are used.

I checked the readFile family with care because of the synchronization. All three overloads are synchronized on this pWT. When readFile(name) calls the three-argument readFile, the thread already holds the monitor and simply enters it again, since Java monitors are reentrant. There is no deadlock and no change to the guarantee in the Javadoc that reads through any overload run one at a time.

I keep the synchronized modifier on the short forms so their declarations stay exactly as they were. The two-argument readFile keeps its comment that searchwhere is fixed at 2. The one-argument form keeps searchfor 0 and searchwhere 2 and now reaches the full form directly.

Tracing two cases shows the arguments are unchanged. For createPlane(4, 5), JWT receives (4, 5, false, 0.0f, 0.0f, 0) and the result is wrapped in one pWTModel. Under the new lines the call passes through (4, 5, false), then (4, 5, false, 0.0f, 0.0f), then the six-argument form. JWT receives the same six values and only the innermost form creates a pWTModel, so exactly one wrapper is still built. For createBox(1, 2, 3), JWT receives (1, 2, 3, 0) both now and after, and the result is one pWTModel built by the four-argument createBox. The same reasoning covers createSphere(2) reaching JWT with 8 segments, and createAudioClip, createModel and createBitmap with 0.

One difference can be noticed. pWT is not final and exposes pjWT as protected, so a subclass may exist. A subclass that overrides a full form now also affects the matching short forms, because they dispatch through this. I consider that the better behaviour: the short form is meant to be the full form with defaults. I state it in the task because it is the only visible change.

A test should stub JWT so it records the arguments of each call. It should then check that every short overload sends exactly the defaults listed above, and that each call returns one wrapper around the stubbed result. It should also check that readFile(name) and readFile(name, searchfor) still complete when called from several threads at once.

@@ -113,8 +113,9 @@
 
    public synchronized WTFile readFile(String name, int searchfor)
    {
-      // Omitted searchwhere is fixed at 2.
-      return new pWTFile(pjWT.readFile(name, searchfor, 2));
+      // Omitted searchwhere is fixed at 2. The three-argument form makes the JWT call and wraps
+      // the result; the monitor is simply re-entered.
+      return readFile(name, searchfor, 2);
    }
 
    public WTContainer createContainer()
@@ -125,8 +126,8 @@
    public synchronized WTFile readFile(String name)
    {
       // Both search arguments are defaulted: searchfor 0, and searchwhere 2 as in the two-argument
-      // overload.
-      return new pWTFile(pjWT.readFile(name, 0, 2));
+      // overload. The three-argument form does the rest.
+      return readFile(name, 0, 2);
    }
 
    public WTStage createStage()
@@ -270,8 +271,8 @@
 
    public WTModel createSphere(float radius)
    {
-      // The one-argument form uses 8 segments.
-      return new pWTModel(pjWT.createSphere(radius, 8));
+      // The one-argument form uses 8 segments and goes through the two-argument form.
+      return createSphere(radius, 8);
    }
 
    public void setOnExceptionEvent(WTEventCallback cb)
@@ -301,20 +302,21 @@
 
    public WTModel createPlane(float width, float height)
    {
-      // The two-, three- and five-argument createPlane forms all reach the same JWT call. Where
-      // omitted, doubleSided is false, both texture scales are 0.0f and subdivisions is 0. For
-      // example, createPlane(4, 2) sends (4, 2, false, 0.0f, 0.0f, 0).
-      return new pWTModel(pjWT.createPlane(width, height, false, 0.0f, 0.0f, 0));
+      // The two-, three- and five-argument createPlane forms each fill in their next default and
+      // pass on to the next longer form, so all reach the same JWT call through the six-argument
+      // form. Where omitted, doubleSided is false, both texture scales are 0.0f and subdivisions
+      // is 0. For example, createPlane(4, 2) sends (4, 2, false, 0.0f, 0.0f, 0).
+      return createPlane(width, height, false);
    }
 
    public WTModel createPlane(float width, float height, boolean doubleSided)
    {
-      return new pWTModel(pjWT.createPlane(width, height, doubleSided, 0.0f, 0.0f, 0));
+      return createPlane(width, height, doubleSided, 0.0f, 0.0f);
    }
 
    public WTModel createPlane(float width, float height, boolean doubleSided, float textureX, float textureY)
    {
-      return new pWTModel(pjWT.createPlane(width, height, doubleSided, textureX, textureY, 0));
+      return createPlane(width, height, doubleSided, textureX, textureY, 0);
    }
 
    public WTBitmap createBlankBitmap(int width, int height)
@@ -339,8 +341,8 @@
 
    public WTAudioClip createAudioClip(String path)
    {
-      // whereto defaults to 0.
-      return new pWTAudioClip(pjWT.createAudioClip(path, 0));
+      // whereto defaults to 0; the two-argument form makes the call.
+      return createAudioClip(path, 0);
    }
 
    public int getMaxFramesPerSecond()
@@ -355,8 +357,8 @@
 
    public WTModel createBox(float xsize, float ysize, float zsize)
    {
-      // subdivisions defaults to 0.
-      return new pWTModel(pjWT.createBox(xsize, ysize, zsize, 0));
+      // subdivisions defaults to 0; the four-argument form makes the call.
+      return createBox(xsize, ysize, zsize, 0);
    }
 
    public void setMaxFramesPerSecond(int rate)
@@ -392,8 +394,8 @@
 
    public WTModel createModel(String path)
    {
-      // whereto defaults to 0, as in createAudioClip.
-      return new pWTModel(pjWT.createModel(path, 0));
+      // whereto defaults to 0, as in createAudioClip; the two-argument form makes the call.
+      return createModel(path, 0);
    }
 
    public void setNotifyExceptionEvent(boolean state)
@@ -447,8 +449,8 @@
       }
 
  public WTBitmap createBitmap(String path) {
-        // flag defaults to 0.
-        return new pWTBitmap(pjWT.createBitmap(path, 0));
+        // flag defaults to 0; the two-argument form makes the call.
+        return createBitmap(path, 0);
       }
 
 }
